Opening a second promo link while the first is still loading can leave the user with the wrong promotion. Whichever response arrives last takes over the order and the dialog, even if it belongs to the older link, and a late failure of the older link marks the newer promo as not loaded. A dialog deferred for an earlier link also stays flagged as pending after a newer promo has been shown. Only the link opened last should affect the order or show a dialog, and a promo handed to a screen must not remain deferred. Failed fetches should still be reported.

`getContent` is a suspend function that waits on `printicularSDK.getContent(id)` and then writes its result straight to the order and the view. Nothing ties a result to the call the user made last. The SDK call probably suspends, so two calls on the same presenter can be in flight together, and their results are applied in order of arrival rather than in the order the links were opened.

Take link A opened first and link B second, with B answering first. Today B's content is stored on `sPrinticularOrder` and passed to `showPromoDialog`. Then A's answer arrives, replaces the stored content and calls `showPromoDialog` again with A. If A carries exactly one print service, that service is selected on the order as well. The user ends up with the promo they had already moved on from. The failure path has the same fault: if A fails after B has succeeded, the catch block sets `hasLoadedPromo` to false although B is loaded, which invites a needless retry.

I want each call to know whether it is still the newest. A private counter, `latestRequest`, goes up by one at the start of every call, and the call keeps its own value in `request`. In the example, A holds 1 and B holds 2. When A returns, 1 differs from 2, so it leaves before it touches `hasLoadedPromo`, the print service, the content or the dialog. B still matches and is applied normally. If A answers before B does, A is dropped too, so the user sees one dialog instead of two. A single call always matches its own number and passes the check.

Comparing the `id` values instead would be weaker, because opening the same link twice would let both results through and show the dialog twice. Cancelling the older call is another option, but the presenter holds no `Job` for it, and cancellation would surface as an exception in the caller's coroutine. Returning quietly keeps the signature and adds no exception for callers. The counter is a plain `Int`, just as `view` is a plain field, so it relies on calls resuming on one thread, probably the main thread since they end in a dialog.

In the catch block, only the reset of `hasLoadedPromo` depends on the check. The Timber line and `tracker.logError` still run for a superseded call, because that fetch really did fail and the report remains useful. If the newest call fails, the flag is reset as it is today, and an older call still in flight is dropped rather than used as a fallback. I accept that, since the user's last request was for the other link.

An earlier link can also leak through the deferral flag. The present code sets `shouldShowPromoDialog` to true when no view is attached, but it never clears the flag when it does show a dialog. Suppose A arrives with no view and the flag becomes true. If nothing else has cleared it when B is shown on an attached view, it stays true, so B is on screen and still marked as pending. Code that reads the flag would then probably show B a second time. The new code assigns the flag on every delivery, which gives false in this case and true when there is no view.

The delivery also reads `view` twice, once for the call and once for the null check. If `showPromoDialog` led to `unsubscribe()`, the same promo would be both shown and deferred. Taking `view` into a local once removes that possibility. I assign the flag before calling the view, so a view that decides to defer the dialog itself is not overruled afterwards.

One limit remains. `DynamicLinkActivityKotlin` builds its presenter around the shared `sPrinticularOrder`, and each presenter counts only its own calls, so two instances could still overlap on that order. Tests should use a fake SDK whose answers can be released in any order. They should pin down that B wins in both arrival orders, that a late failure of A leaves `hasLoadedPromo` true yet is still tracked, and that showing a promo clears a flag that was already true. A further case should confirm that a single call with no view still defers.

@@ -2,7 +2,8 @@
  * Fetches promotion content by id through the SDK, records on the order that a promo was loaded,
  * and hands the content to whichever view is currently subscribed. Callers subscribe and
  * unsubscribe a view around its visible lifetime. When a result arrives with no view attached, a
- * flag on the order defers the dialog instead.
+ * flag on the order defers the dialog instead. When calls overlap, only the one started last may
+ * change the order or show a dialog.
  */
 package com.zenvatia.printicularandroid.screen.dynamicLink.presenter
 
@@ -30,6 +31,12 @@
      */
     private var view: DynamicLinkContract.View? = null
 
+    /**
+     * Number of the getContent call started last. A call that finds a higher number here after its
+     * fetch has been superseded by a newer link and must leave the order and the view alone.
+     */
+    private var latestRequest = 0
+
     override fun subscribe(view: DynamicLinkContract.View) {
         this.view = view
     }
@@ -43,8 +50,15 @@
         isOnFirstScreen: Boolean,
         sharedPreferences: SharedPreferences
     ) {
+        latestRequest++
+        val request = latestRequest
         try {
             val content = printicularSDK.getContent(id)
+            // Results can arrive in any order, so an older link must not replace the promo of the
+            // link that was opened after it.
+            if (request != latestRequest) {
+                return
+            }
             printicularOrder.hasLoadedPromo = true
             content.printServicesList?.let {
                 // A list with exactly one print service selects that service on the order; zero or
@@ -61,16 +75,21 @@
                 )
             ) {
                 BaseActivityKotlin.sPrinticularOrder.content = content
-                view?.showPromoDialog(content, isOnFirstScreen)
-                if (view == null) {
-                    printicularOrder.shouldShowPromoDialog = true
-                }
+                val currentView = view
+                // Assigned on every delivery, so that a deferral left by an earlier link does not
+                // outlive the dialog shown here. The view is called afterwards and may still
+                // defer the dialog itself.
+                printicularOrder.shouldShowPromoDialog = currentView == null
+                currentView?.showPromoDialog(content, isOnFirstScreen)
             }
         } catch (e: PrinticularSdkError) {
             Timber.e("No Dynamic Links", e)
-            // Resetting the flag lets a later promo check retry the fetch; only
+            // Resetting the flag lets a later promo check retry the fetch. A superseded call
+            // leaves it alone, because the flag then belongs to the newer link. Only
             // PrinticularSdkError is caught here, so other exceptions reach the caller.
-            printicularOrder.hasLoadedPromo = false
+            if (request == latestRequest) {
+                printicularOrder.hasLoadedPromo = false
+            }
             tracker.logError("failed_to_get_dynamic_link_content", null, null, e.code, e.message)
         }
     }
